Screens that depend on the signed-in account, its features or the server's system settings have no way to learn that these changed. They only see a change when they happen to query again, so a page can keep showing the pay entry after an order has granted features, or stale state after a sign-out. Tests poll isLogin in a loop for the same reason. Code should be able to subscribe and be told, on the main thread, when the account, the features or the system settings really change. Nothing should be announced when a save writes the same values again.

Today the stored state that the rest of the app cares about is written in four places: saveAccount writes the user name and password and then calls setFeatures, setFeatures writes the comma-joined feature names, setSysConfig writes one SYS_CONFIG_ key per SysConfigEnum constant, and logout removes the three account keys. Each of them calls SpUtils.put and returns. Nobody is told. Every reader, whether isLogin, hasFeature, needPay or getSysConfig, reads SharedPreferences at the moment it is called and never again.

That is fine for a single decision, but several screens keep what they read. The settings page decides whether the pay row is visible from isPayAvailable and a VIP flag that comes from hasFeature. The pay page calls setFeatures after an order comes back. Once the order succeeds, the settings row stays as it was until something makes that page look again. The same holds after logout, which the login view model triggers after deleting an account. The fragment test waits for sign-in by polling isLogin in a loop, which tells me there is no other way to observe it.

What I want is a small subscription on this class, because this class is the one place that writes all of this state. A caller registers a listener and learns which part changed: the account (user name or password), the feature names, or the system settings. I am making the kind of change explicit, with an enum of three values, so a page that only cares about features is not redrawn for a new system setting. The listener gets the kind and reads the new values through the existing getters. I am not passing values in the callback, so there is no second representation of the stored state to keep in step.

I considered a LiveData or a preference-change listener on the underlying SharedPreferences instead. A raw preference listener would have to be registered through SpUtils, whose internals I would rather not depend on here. It would also fire once per key, so saveAccount would produce three events and a reader could see the new user name with the old features. LiveData would pull in the lifecycle library, which this class does not use. A plain listener list keeps the dependency to the platform classes the file already touches.

Consistency is the main design point. If saveAccount notified right after writing the name, a listener on the main thread would run synchronously and see the new user with the previous user's features, because setFeatures has not run yet. So every writer first captures what it needs, writes all of its keys, and only then announces. saveAccount therefore calls a private writeFeatures that writes and reports whether the list changed, instead of the public setFeatures, which would announce too early. The public setFeatures keeps its signature and simply announces FEATURES when writeFeatures says something changed.

I only want to announce real changes, so each writer compares the state before and after. For the account I take getUserInfo before the writes and again after them, and compare name and password with TextUtils.equals. Reading back through getUserInfo rather than comparing with the arguments matters. A null password passed to saveAccount makes SpUtils remove the key, which later reads as "", and a stored "" also reads as "". Comparing the read-back values treats those the same and avoids a spurious event. For features I compare getFeatures before and after. The list comparison is order-sensitive, so the same names in a different order count as a change. That errs towards an extra refresh, which is harmless. For system settings I read each constant's value with getSysConfig before its put and again after, and collect whether any differed.

Threading comes next. The login view model probably calls saveAccount and setSysConfig from a coroutine that may not be on the main thread, and listeners will almost always touch views. So a listener always runs on the main thread. If the writer is already on it, the listeners run at once. Otherwise the dispatch is posted through a Handler on the main Looper. The Handler is created lazily in a synchronized getter, and the dispatch returns early when no listener is registered. Code paths with no subscribers then never touch the Looper, which keeps plain JVM tests that never register a listener working as before.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself, or register another, during a callback without a concurrent-modification failure. Registration and dispatch may also happen on different threads. The posted runnable reads the list when it runs, not when it was posted, so a fragment that unregisters in between is not called after it has gone. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. Callers have to remove their listener, for example when a fragment's view is destroyed, because the list holds strong references. The Javadoc on the registration method is the place to keep that expectation in mind.

Logout needs care of its own. It still removes the three keys with null values, as before, and still leaves the SYS_CONFIG_ keys alone. It captures the account and whether any features were stored before the removal. It then announces ACCOUNT if the read-back account differs and FEATURES if there were features. Logging out while already signed out announces nothing.

A worked example. Starting signed out with no features, saveAccount("u1", "p1", a list holding "BEIDOU_HELPER") today writes three keys, and a listening settings page learns nothing. With the new lines, the account read before is ("", "") and after is ("u1", "p1"), the features go from an empty list to one name, and after all three writes ACCOUNT and then FEATURES are announced in that order. Calling the same saveAccount a second time writes the same values and announces nothing. A following logout announces ACCOUNT and FEATURES, and isLogin then reads false from inside the callback.

A second example covers setSysConfig. If NEED_PAY is stored as "false" and the next answer's map lacks that key, today the put with null removes it silently. With the change, before is "false", after is null, TextUtils.equals says they differ, and SYS_CONFIG is announced once after the whole loop, however many constants changed. A map identical to what is stored announces nothing. The loop still walks the enum constants, so the existing comment about dropped map keys stays true.

Nothing that callers rely on changes in behaviour. saveAccount, setFeatures, setSysConfig and logout keep their signatures and write exactly the same keys and values, so the stored format and the server answer handling are untouched. The reading methods, including needPay, hasFeature and canUse, are not changed at all. The extra reads before and after each write are SharedPreferences lookups, which are cheap compared with the write. The file's header comment and the class Javadoc describe what the class offers, so both gain a sentence about the notifications. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList.

Tests should pin down these things. Saving the same account twice produces exactly one ACCOUNT and one FEATURES event. A listener called for ACCOUNT already sees the new features through getFeatures. Logout while signed out produces no event. Setting identical system settings produces none, while dropping a key produces one SYS_CONFIG. A write from a background thread reaches the listener on the main thread. A listener removed before a posted dispatch runs is not called. With that in place the fragment test could wait for an ACCOUNT event instead of polling isLogin, though that test can keep working unchanged.

@@ -3,11 +3,14 @@
  * in-memory overrides that win over the file. Account and server settings are stored through
  * SpUtils. saveAccount and setSysConfig store the sign-in answer, and isLogin, hasFeature and
  * needPay read it back later. logout removes only the three account keys, so the stored system
- * settings survive it.
+ * settings survive it. Registered change listeners are told on the main thread, after all keys of
+ * a write are stored, when the account, its features or the system settings really change.
  */
 package com.ly.tool.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ly.tool.base.LibApplication;
@@ -23,11 +26,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's settings (assets/config.properties, with in-memory overrides through setConfig), and the
  * app's server's system settings and the signed-in account (user name, password, features) kept in
- * SharedPreferences.
+ * SharedPreferences. Code that shows any of the stored state can register a ChangeListener instead
+ * of reading it again and again.
  */
 public class ConfigManager {
 
@@ -38,6 +43,8 @@
     private static final String KEY_SYS_CONFIG = "SYS_CONFIG_";
 
     private static ConfigManager instance;
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
     private final Properties fileConfig = new Properties();
     private final Map<String, String> overrides = new ConcurrentHashMap<>();
@@ -96,9 +103,14 @@
     public static void setSysConfig(Map<String, String> config) {
         // Walks the enum constants, not the map. A constant missing from the answer gets null,
         // which SpUtils.put turns into a removal, and map keys that no constant names are dropped.
+        boolean changed = false;
         for (SysConfigEnum key : SysConfigEnum.values()) {
+            String before = getSysConfig(key);
             SpUtils.put(KEY_SYS_CONFIG + key.name(), config.get(key.name()));
-        }
+            if (!TextUtils.equals(before, getSysConfig(key))) changed = true;
+        }
+        // One announcement for the whole answer, after every key is written.
+        if (changed) notifyChanged(Change.SYS_CONFIG);
     }
 
     /** Whether the street-scene page is offered. */
@@ -123,6 +135,54 @@
         return needPay();
     }
 
+    // ---- change notification
+
+    /** Which stored part a change touched. */
+    public enum Change {
+        /** The user name or password: signing in, signing out or switching accounts. */
+        ACCOUNT,
+        /** The feature names, for example after an order. */
+        FEATURES,
+        /** The system settings that the server answered with. */
+        SYS_CONFIG
+    }
+
+    /** Told after a stored part really changed, always on the main thread. */
+    public interface ChangeListener {
+        void onChanged(Change change);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * held strongly, so remove it when its screen goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called only after every key of a change is written, so a listener reads a consistent state.
+     * On the main thread the listeners run at once; from another thread the call is posted, and the
+     * listener list is read when it runs, so one removed meanwhile is not told.
+     */
+    private static void notifyChanged(Change change) {
+        if (listeners.isEmpty()) return;
+        Runnable dispatch = () -> {
+            for (ChangeListener listener : listeners) listener.onChanged(change);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) dispatch.run();
+        else getMainHandler().post(dispatch);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
     // ---- signed-in account
 
     public static class UserInfo {
@@ -161,9 +221,20 @@
     }
 
     public static void saveAccount(String userName, String password, List<String> features) {
+        UserInfo before = getUserInfo();
         SpUtils.put(KEY_USER_NAME, userName);
         SpUtils.put(KEY_PASSWORD, password);
-        setFeatures(features);
+        boolean featuresChanged = writeFeatures(features);
+        // Announced only after all three keys are written, so a listener never sees the new user
+        // with the previous features.
+        if (!sameAccount(before, getUserInfo())) notifyChanged(Change.ACCOUNT);
+        if (featuresChanged) notifyChanged(Change.FEATURES);
+    }
+
+    /** Compares the values as read back, so a removed key and an empty string count as equal. */
+    private static boolean sameAccount(UserInfo a, UserInfo b) {
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getPassword(), b.getPassword());
     }
 
     public static List<String> getFeatures() {
@@ -176,8 +247,16 @@
     }
 
     public static void setFeatures(List<String> features) {
+        if (writeFeatures(features)) notifyChanged(Change.FEATURES);
+    }
+
+    /** Stores the features without announcing them, and tells whether the stored list changed. */
+    private static boolean writeFeatures(List<String> features) {
+        List<String> before = getFeatures();
         // Null is stored as an empty string, which getFeatures reads back as an empty list.
         SpUtils.put(KEY_FEATURES, features == null ? "" : TextUtils.join(",", features));
+        // Order-sensitive: the same names in another order count as a change.
+        return !before.equals(getFeatures());
     }
 
     public static boolean hasFeature(FeatureEnum feature) {
@@ -191,9 +270,14 @@
 
     /** Forgets the signed-in account and its features. */
     public static void logout() {
+        UserInfo before = getUserInfo();
+        boolean hadFeatures = !getFeatures().isEmpty();
         // Null values make SpUtils remove the keys. The SYS_CONFIG_ keys are left in place.
         SpUtils.put(KEY_USER_NAME, null);
         SpUtils.put(KEY_PASSWORD, null);
         SpUtils.put(KEY_FEATURES, null);
+        // Logging out while already signed out announces nothing.
+        if (!sameAccount(before, getUserInfo())) notifyChanged(Change.ACCOUNT);
+        if (hadFeatures) notifyChanged(Change.FEATURES);
     }
 }
